The employee-only product request always asks for out-of-stock items, a category depth of 1 and 30 items per page. A screen that wants to hide sold-out products, load a different page size or ask for a deeper category tree has to know the raw query key names and slip string overrides into the filter map. That is error-prone and mixes paging and display options with user-chosen filters. Callers should be able to set these three options directly, with checked values, before the call runs. Existing callers that change nothing must send exactly the same query as today.

Today `run()` builds a new `HashMap` every time and fills it with hard-coded strings: `containsOutOfStock` is `"true"`, `categoryDepth` is `"1"` and `limit` is `"30"`. The other two flags are also `"true"`, and the offset goes in as `"" + offset`. After that, `filterMap` is copied over the map with `putAll`. The only way for a caller to change any default is to put the matching key, spelled exactly, into the filter map. The comment says so plainly: a `filterMap` holding `limit=10` sends 10 instead of 30.

That works, but it is awkward for options that are not filters. The filter map probably comes from a filter UI and holds whatever the user picked. Page size and the out-of-stock switch are decisions made by the screen. Mixing them into the same string map means the screen has to copy or mutate the filter map just to change the page size. It also means a typo such as `containOutOfStock` silently does nothing, and a value like `"-5"` goes straight to the server. The call already knows these three keys. It is the natural place to offer typed options for them.

I am adding three private, mutable fields: `containsOutOfStock`, `categoryDepth` and `limit`. Their initial values are `true`, `1` and `30`, the current defaults. Each has a fluent setter that returns the call itself. `run()` then writes `String.valueOf(containsOutOfStock)`, `"" + categoryDepth` and `"" + limit` instead of the literals. `String.valueOf(true)` is `"true"`, and `"" + 1` and `"" + 30` are `"1"` and `"30"`. So a call nobody configures sends a map identical to today's. The existing use in the shop tab fragment builds the call from context, filter map, page and callback and hands it to the queue. It keeps compiling and keeps sending the same query. Because the setters return `ForEmployeeOnlyProductsCall`, a caller can chain them inside the same `addCall(...)` expression.

I considered adding constructor parameters instead. That would force every caller to restate the defaults, or it would multiply constructors for every combination of options. Setters keep the one existing constructor as it is and let a caller touch only what it needs. I am not exposing `containsCategories` or `containsFilter`. Nothing suggests a screen needs to turn them off, and the filter map still covers that rare case.

The order of precedence stays as the existing comment describes: defaults first, then `filterMap` on top. The only difference is that the "defaults" may now be values a setter chose. If a caller calls `setLimit(20)` and also passes a filter map with `limit=10`, the request carries 10. I keep it that way on purpose, so that any caller already relying on filter-map overrides sees no change in behaviour. I update the comment above `putAll` so it no longer implies the overridden value is always the fixed 30.

For validation, `setLimit` rejects values below 1 with an `IllegalArgumentException`. A page of zero or fewer items makes no sense, and the caller would otherwise loop over empty pages. `setCategoryDepth` rejects negative values and accepts 0, since I do not want to guess whether the server treats 0 as "no categories" or as invalid. The boolean setter needs no check. The options are read when `run()` executes, not when the call is built. So the setters must be called before the call is queued. The fluent style makes that the obvious pattern, and I say so in the field comment.

Two examples. With no setters, offset 60 and a null filter map, the request carries `containsOutOfStock=true`, `containsCategories=true`, `containsFilter=true`, `categoryDepth=1`, `limit=30`, `offset=60`, exactly as now. With `setContainsOutOfStock(false).setLimit(20)`, offset 40 and a null filter map, it carries `containsOutOfStock=false`, `categoryDepth=1`, `limit=20`, `offset=40`. Under the present lines, the second request could only be expressed by putting those two strings into the filter map.

One caller-side consequence is worth noting. The fragment passes a variable named `page` as the offset. If it computes that offset as a page index times 30, it probably has to use the same number when it switches to a different limit. That is the caller's concern, but I keep it in mind when the option is first used.

The header comment also needs care. It says the query map is built from "fixed" defaults, which stops being true, so I reword it. It now says the out-of-stock flag, category depth and limit can be changed through setters before the call runs. The rest of what it states, about `callDone` order and status 200, is untouched. A test should check three things. First, an unconfigured call produces the same six entries as before. Second, setter values appear in the map as decimal and boolean strings. Third, a filter-map entry still overrides a setter value, and `setLimit(0)` and `setCategoryDepth(-1)` throw.

@@ -1,8 +1,10 @@
 /*
- * Requests a product list from the employee-only endpoint, using a query map built from fixed
+ * Requests a product list from the employee-only endpoint, using a query map built from
  * defaults, the offset and optional filters, and passes the result to the listener. The defaults
  * ask for out-of-stock items, categories and filter data, with a category depth of 1 and a limit
- * of 30. callDone runs before the listener in both callbacks. Only status 200 leads to onResponse.
+ * of 30. The out-of-stock flag, category depth and limit can be changed through setters before
+ * the call runs. callDone runs before the listener in both callbacks. Only status 200 leads to
+ * onResponse.
  */
 package app.api.call;
 
@@ -24,6 +26,12 @@
     private final HashMap<String, String> filterMap;
     private final int offset;
 
+    // Query options that callers may change before the call is queued; they are read when run()
+    // builds the map. The initial values are the defaults the endpoint has always been asked with.
+    private boolean containsOutOfStock = true;
+    private int categoryDepth = 1;
+    private int limit = 30;
+
     /**
      * 직원전용상품 조회 콜
      */
@@ -34,22 +42,52 @@
         this.actionResponseListener = actionResponseListener;
     }
 
+    /**
+     * Whether sold-out products are included in the list. Defaults to true.
+     */
+    public ForEmployeeOnlyProductsCall setContainsOutOfStock(boolean containsOutOfStock) {
+        this.containsOutOfStock = containsOutOfStock;
+        return this;
+    }
+
+    /**
+     * Depth of the category tree returned with the list. Defaults to 1; must not be negative.
+     */
+    public ForEmployeeOnlyProductsCall setCategoryDepth(int categoryDepth) {
+        if(categoryDepth < 0) {
+            throw new IllegalArgumentException("categoryDepth must not be negative: " + categoryDepth);
+        }
+        this.categoryDepth = categoryDepth;
+        return this;
+    }
+
+    /**
+     * Number of products requested per page. Defaults to 30; must be at least 1.
+     */
+    public ForEmployeeOnlyProductsCall setLimit(int limit) {
+        if(limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.limit = limit;
+        return this;
+    }
+
     @Override
     public void run() {
         // A fresh map is built on every run, so the caller's filterMap is never modified and each
         // run starts from the same defaults.
         HashMap<String, String> map = new HashMap<>();
-        map.put("containsOutOfStock", "true");
+        map.put("containsOutOfStock", String.valueOf(containsOutOfStock));
         map.put("containsCategories", "true");
         map.put("containsFilter", "true");
-        map.put("categoryDepth", "1");
-        map.put("limit", "30");
+        map.put("categoryDepth", "" + categoryDepth);
+        map.put("limit", "" + limit);
         // The offset is sent as a decimal string: offset 60 becomes "60".
         map.put("offset", "" + offset);
 
-        // Filter entries are copied after the defaults and replace them when keys match: a
-        // filterMap holding limit=10 sends 10 instead of 30. A null filterMap sends only the
-        // defaults.
+        // Filter entries are copied after the defaults and the setter values and replace them
+        // when keys match: a filterMap holding limit=10 sends 10 instead of 30, or instead of
+        // whatever setLimit chose. A null filterMap sends only the defaults and setter values.
         if(filterMap != null) {
             map.putAll(filterMap);
         }
